Opening the event list means spelling its extra keys by hand and knowing which value type each one needs. An ID stored as an int is accepted as present and then silently read as 0, so the list looks up the wrong record. When no owner is given, the error names only the pig, pen and pig group keys, although a pig sync ID and a user ID work too.

Give callers a type-safe way to open the list for each supported owner, with optional event types, and make the error name every accepted key. Intents built by hand must keep working.

The event list activity has a launch contract made entirely of strings. getBelongsTo checks five owner extras in a fixed order and createFragment reads a sixth, optional one with the event types. Nothing in the class helps a caller meet that contract. Whoever opens the screen has to know the exact key, know that four of the owner values are longs and one is a string, and know that the first owner found wins.

The type part is the one that really bites. hasExtra only asks whether a key is there, not what is stored under it. getLongExtra hands back its default when the stored value is not a Long, and the default here is 0. Suppose a caller writes putExtra with the key nl.leeo.extra.PEN_ID and the int 42. The present code sees the extra, takes the pen branch, gets 0 from getLongExtra and calls Model.pens.find(0). No exception comes from the activity's own check, because the extra is there. The caller gets a lookup for a record nobody asked for, and the compiler had no chance to object.

The second weakness is the failure path. With none of the owner extras present, the ExtraRequiredException lists the pig ID, pen ID and pig group ID keys. The method also accepts nl.leeo.extra.PIG_SYNC_ID and nl.leeo.extra.USER_ID, so a developer who forgot the user ID is told about three alternatives, none of which is the one needed. Both weaknesses have the same root: the contract lives only in scattered literals, so the side that reads it and the message that describes it can drift apart.

I want the activity to own the contract. The six keys become private constants with exactly the values they have now, and five public static methods build an Intent, one per kind of owner: intentForPig, intentForPigSyncId, intentForPen, intentForPigGroup and intentForUser. The ID parameters are declared long, so the int 42 passed to intentForPen is widened before it reaches putExtra, is stored as a Long, and comes back as 42 in Model.pens.find. The sync ID parameter is a String, so the two ways of naming a pig cannot be mixed up. Each method sets one owner key only, which means the order of precedence never matters for intents built this way.

I considered making the keys public and stopping there. That would cure typing mistakes in the keys but leave the int problem untouched, since putExtra accepts either type under any key. Another option is one method taking a key and a long, but that lets a caller pair the sync ID key with a number, and it exposes the strings again. I also thought about making getBelongsTo tolerate an Integer. That would be more lenient for existing intents, yet it hides a caller's mistake rather than preventing it, and it does nothing to make the accepted owners discoverable. Five short methods are a little repetitive, but each signature says exactly what is needed.

Event types are a trailing String varargs on each method. A small private helper creates the Intent and puts the event types in only when at least one is given. This matters because createFragment decides by hasExtra: an empty array stored under the key would still make it build a Bundle and set arguments. Calling intentForPig with a context and 7 therefore leads to a fragment without arguments from this method, the same as a plain intent without the extra, while adding one event type leads to a Bundle holding a one-element array.

Compatibility is the main constraint. HistoryInfoCard and PerformableActionListViewModel both construct an Intent for EventListActivity directly, and they should go on doing so without being touched. The key values stay the same character for character, the order of the checks stays the same, and so do the lookups and the default of 0. A hand-built intent with both a pig ID and a pen ID still resolves to the pig. Moving those callers to the new methods can follow separately.

The one visible difference for existing intents is the exception raised when no owner is present. It keeps its type and its first argument of false, but now receives all five owner keys in the order in which they are checked. Its constructor probably takes the keys as varargs, given how it is called with a run of strings; that should be confirmed when compiling. The comment on getBelongsTo describes the old three-key list, so it has to change along with the call.

Tests should pin down the round trip between builder and reader. For each of the five methods, the resulting intent should contain its own owner key and none of the other four, with the value readable through getLongExtra or getStringExtra. An int variable passed as an ID is worth a case of its own. The event types need two cases, none given and two given, checking that the extra is absent in the first and keeps its order in the second. Finally, an intent without an owner should still raise ExtraRequiredException, and if the exception exposes its keys, all five should be there.

@@ -6,6 +6,8 @@
  */
 package eu.renrinex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import eu.renrinex.android.SingleFragmentActivity;
@@ -20,6 +22,13 @@
  * Activity that can show a list of events.
  */
 public class EventListActivity extends SingleFragmentActivity {
+    private static final String EXTRA_PIG_ID = "nl.leeo.extra.PIG_ID";
+    private static final String EXTRA_PIG_SYNC_ID = "nl.leeo.extra.PIG_SYNC_ID";
+    private static final String EXTRA_PEN_ID = "nl.leeo.extra.PEN_ID";
+    private static final String EXTRA_PIG_GROUP_ID = "nl.leeo.extra.PIG_GROUP_ID";
+    private static final String EXTRA_USER_ID = "nl.leeo.extra.USER_ID";
+    private static final String EXTRA_EVENT_TYPES = "nl.leeo.extra.EVENT_TYPES";
+
     /**
      * Set in onCreate from the event list layout and kept so the binding stays available to the
      * activity.
@@ -27,31 +36,63 @@
     EventListActivityBinding binding;
 
     /**
+     * The intentFor methods each build an intent that names exactly one owner. Event types are
+     * optional; when none are given the intent carries no event types extra.
+     */
+    public static Intent intentForPig(Context context, long pigId, String... eventTypes) {
+        return intentWithEventTypes(context, eventTypes).putExtra(EXTRA_PIG_ID, pigId);
+    }
+
+    public static Intent intentForPigSyncId(Context context, String syncId, String... eventTypes) {
+        return intentWithEventTypes(context, eventTypes).putExtra(EXTRA_PIG_SYNC_ID, syncId);
+    }
+
+    public static Intent intentForPen(Context context, long penId, String... eventTypes) {
+        return intentWithEventTypes(context, eventTypes).putExtra(EXTRA_PEN_ID, penId);
+    }
+
+    public static Intent intentForPigGroup(Context context, long pigGroupId, String... eventTypes) {
+        return intentWithEventTypes(context, eventTypes).putExtra(EXTRA_PIG_GROUP_ID, pigGroupId);
+    }
+
+    public static Intent intentForUser(Context context, long userId, String... eventTypes) {
+        return intentWithEventTypes(context, eventTypes).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    private static Intent intentWithEventTypes(Context context, String[] eventTypes) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        if (eventTypes.length > 0) {
+            intent.putExtra(EXTRA_EVENT_TYPES, eventTypes);
+        }
+        return intent;
+    }
+
+    /**
      * Extras are checked in order: pig ID, pig sync ID, pen ID, pig group ID, then user ID, so the
      * first one present wins. A lookup by ID can return null when the record is unknown. With none
-     * of these extras present an ExtraRequiredException is thrown that names the pig, pen and pig
-     * group keys as alternatives.
+     * of these extras present an ExtraRequiredException is thrown that names all five keys as
+     * alternatives.
      */
     private SyncEntity getBelongsTo() {
-        if (getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
-            return Model.pigs.find(getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0));
+        if (getIntent().hasExtra(EXTRA_PIG_ID)) {
+            return Model.pigs.find(getIntent().getLongExtra(EXTRA_PIG_ID, 0));
         }
-        else if (getIntent().hasExtra("nl.leeo.extra.PIG_SYNC_ID")) {
+        else if (getIntent().hasExtra(EXTRA_PIG_SYNC_ID)) {
             Pig pig = new Pig();
-            pig.syncId(getIntent().getStringExtra("nl.leeo.extra.PIG_SYNC_ID"));
+            pig.syncId(getIntent().getStringExtra(EXTRA_PIG_SYNC_ID));
             return pig;
         }
-        else if (getIntent().hasExtra("nl.leeo.extra.PEN_ID")) {
-            return Model.pens.find(getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0));
+        else if (getIntent().hasExtra(EXTRA_PEN_ID)) {
+            return Model.pens.find(getIntent().getLongExtra(EXTRA_PEN_ID, 0));
         }
-        else if (getIntent().hasExtra("nl.leeo.extra.PIG_GROUP_ID")) {
-            return Model.pigGroups.find(getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0));
+        else if (getIntent().hasExtra(EXTRA_PIG_GROUP_ID)) {
+            return Model.pigGroups.find(getIntent().getLongExtra(EXTRA_PIG_GROUP_ID, 0));
         }
-        else if (getIntent().hasExtra("nl.leeo.extra.USER_ID")) {
-            return Model.users.find(getIntent().getLongExtra("nl.leeo.extra.USER_ID", 0));
+        else if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            return Model.users.find(getIntent().getLongExtra(EXTRA_USER_ID, 0));
         }
 
-        throw new ExtraRequiredException(false, "nl.leeo.extra.PIG_ID", "nl.leeo.extra.PEN_ID", "nl.leeo.extra.PIG_GROUP_ID");
+        throw new ExtraRequiredException(false, EXTRA_PIG_ID, EXTRA_PIG_SYNC_ID, EXTRA_PEN_ID, EXTRA_PIG_GROUP_ID, EXTRA_USER_ID);
     }
 
     @Override
@@ -72,9 +113,9 @@
 
         // The arguments bundle is set only when event types were passed, so otherwise the fragment
         // has no arguments.
-        if (getIntent().hasExtra("nl.leeo.extra.EVENT_TYPES")) {
+        if (getIntent().hasExtra(EXTRA_EVENT_TYPES)) {
             Bundle args = new Bundle();
-            args.putStringArray("nl.leeo.extra.EVENT_TYPES", getIntent().getStringArrayExtra("nl.leeo.extra.EVENT_TYPES"));
+            args.putStringArray(EXTRA_EVENT_TYPES, getIntent().getStringArrayExtra(EXTRA_EVENT_TYPES));
             fragment.setArguments(args);
         }
 
